The calendar date picker only offers the last 30 days, but both month arrows are always on screen. Nothing tells the user that there is nothing to pick further on, so they can press towards months outside the window and wonder why no day can be chosen. Show an arrow only while there is another month of the window in that direction, both when the dialog opens and after each month change. If the calendar opens on a month outside the window, or no range was supplied, keep both arrows. Month header text and date picking stay as they are.

The dialog works out a start date by taking 30 off today's day of the month, and its comment says the selectable window is the last 30 days up to now. The two arrow handlers know nothing of that. Each one calls previousMonth or nextMonth and then writes the formatted month into tv_date. Neither arrow ever changes its own state, so the user gets the same two controls whether or not another month of the window lies that way.

Whether HealthyCalendarView itself refuses to move past its range still has to be checked. The need is there either way. If it does not stop, the arrow leads to a month with nothing to pick; if it does, the arrow looks live and does nothing. In both cases the dialog holds the two dates needed to tell the user beforehand, so the dialog is the right place to solve this.

Take 10 March 2023 as today, with the calendar opening on March. The start date comes out as 8 February. Under the present lines the header shows March, both arrows are on screen, and pressing the right one asks the calendar for April, which lies wholly after the window. Under the new lines the right arrow is hidden from the start. Pressing left moves to February, the left arrow disappears because February holds the start date, and the right one comes back.

The window does not always cover two months, so I cannot hard-code one step back. On 1 March 2023 the subtraction gives day -29, which rolls to 30 January, so January, February and March all count and February must show both arrows. On 31 March it gives day 1, so the whole window sits inside March and both arrows should be hidden. Deriving the first and last month from date_begin and date_end covers each of these without a special case.

For the comparison I use the header text itself. mSimpleDateFormat already turns the calendar's month into a label, and formatting date_begin and date_end with the same formatter gives labels that can be compared directly. The formatter is a year-month one, so the day and time of day drop out and the same month in another year does not match. Pulling year and month out through Calendar fields would work too, but it needs more code and relies on more about what getYearMonth returns than the present format call does.

Equality does have one limit: it recognises the edge months but does not order months. If the selected date handed in is older than the window and the calendar opens there, the label matches neither edge, so both arrows stay. That is acceptable, because the user needs the right arrow to get back in, and once the first month is reached the left arrow goes. The left arrow could still lead further away from such a start, exactly as it may today. AbsHealthyDetailActivity passes its source's selected date, which is probably inside the window in normal use.

When the dialog has no arguments, the block that computes the dates does not run and the two edge labels stay null. Calling equals on the current label with a null argument returns false, so both arrows remain visible and the dialog behaves as it does now. I keep the current label as the receiver for that reason, and no separate check is needed.

I hide the arrow with INVISIBLE rather than GONE, so that it keeps its space and the month header does not shift sideways as the user moves about. Disabling the arrow alone would stop the clicks, but it may look no different, since that depends on the image used. An invisible view takes no touches, so one call settles both the look and the behaviour.

The header text is written in three places at present: once in each arrow handler and once during setup. The arrow state has to follow the month at all three moments, so I put the text and the visibility into one helper that each of them calls. The order matters as before: the helper must run after the month has moved, and at setup after show, or it would read the wrong month. The arrow variables become final so that the anonymous listeners can pass them on, as tv_date and calendar_view already are.

A test should fix today's date and pin the arrows for the three shapes of window: one month, two months and three. It should step to the first month and back and check that each arrow returns as well as disappears, and that the header text matches the month after every press. A case without arguments should show both arrows, and so should one that opens on a month before the window. The public side of the fragment does not change, so the activity's newInstance call and its dialogOnDateSelect stay as they are.

@@ -2,8 +2,8 @@
  * Shows a calendar date picker. newInstance stores a selected date and an array of dates to mark
  * in the arguments. onCreateDialog hands those arguments to the inner HealthyCalendarDialog. That
  * dialog shows the calendar over the last 30 days up to now, and its arrows move the month and
- * refresh the month header. Picking a date reports it to the host Listener and then dismisses the
- * fragment.
+ * refresh the month header. An arrow is hidden while the calendar is on the first or last month
+ * of that range. Picking a date reports it to the host Listener and then dismisses the fragment.
  */
 package com.garmetor.wristband.app.ui.main.dialog;
 
@@ -78,6 +78,12 @@
     public class HealthyCalendarDialog extends CenterDialog {
         private Bundle mArguments;
         private SimpleDateFormat mSimpleDateFormat;
+        /**
+         * Header texts of the months that hold the first and the last selectable day. Both stay
+         * null when there are no arguments, and then neither arrow is ever hidden.
+         */
+        private String mFirstMonth;
+        private String mLastMonth;
 
         public HealthyCalendarDialog(Context context, Bundle arguments) {
             super(context);
@@ -91,8 +97,8 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             View contentView = getLayoutInflater().inflate(R.layout.dialog_healthy_calendar, null);
-            ImageView iv_arrow_left = contentView.findViewById(R.id.img_arrow_left);
-            ImageView iv_arrow_right = contentView.findViewById(R.id.img_arrow_right);
+            final ImageView iv_arrow_left = contentView.findViewById(R.id.img_arrow_left);
+            final ImageView iv_arrow_right = contentView.findViewById(R.id.img_arrow_right);
             final TextView tv_date = contentView.findViewById(R.id.tv_date);
             final HealthyCalendarView calendar_view = contentView.findViewById(R.id.calendar_view);
 
@@ -109,6 +115,11 @@
                 calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 30);
                 Date date_begin = calendar.getTime();
 
+                // The range can touch one, two or three months. For example, March 1 in a non-leap
+                // year reaches back to January 30, while March 31 only reaches back to March 1.
+                mFirstMonth = mSimpleDateFormat.format(date_begin);
+                mLastMonth = mSimpleDateFormat.format(date_end);
+
                 // The end of the range is the current moment, so the selectable window is the last
                 // 30 days up to now.
                 calendar_view.show(default_date, date_begin, date_end, has_data_dates);
@@ -118,16 +129,16 @@
                 @Override
                 public void onClick(View v) {
                     calendar_view.previousMonth();
-                    // Reads the month after previousMonth, so the header shows the month just
-                    // moved to.
-                    tv_date.setText(mSimpleDateFormat.format(calendar_view.getYearMonth()));
+                    // Called after previousMonth, so the header and the arrows match the month
+                    // just moved to.
+                    updateMonth(calendar_view, tv_date, iv_arrow_left, iv_arrow_right);
                 }
             });
             iv_arrow_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     calendar_view.nextMonth();
-                    tv_date.setText(mSimpleDateFormat.format(calendar_view.getYearMonth()));
+                    updateMonth(calendar_view, tv_date, iv_arrow_left, iv_arrow_right);
                 }
             });
             calendar_view.setOnDateSelectListener(new HealthyCalendarView.OnDateSelectListener() {
@@ -141,10 +152,26 @@
                     dismissAllowingStateLoss();
                 }
             });
-            // Set after show so the first header matches the month the calendar opened on.
-            tv_date.setText(mSimpleDateFormat.format(calendar_view.getYearMonth()));
+            // Called after show so the first header and the arrows match the month the calendar
+            // opened on.
+            updateMonth(calendar_view, tv_date, iv_arrow_left, iv_arrow_right);
 
             setContentView(contentView);
+        }
+
+        /**
+         * Writes the calendar's current month into the header and hides the arrow that would leave
+         * the selectable range. Months are compared by their header text. On a month outside the
+         * range neither text matches, so both arrows stay and the user can get back.
+         */
+        private void updateMonth(HealthyCalendarView calendar_view, TextView tv_date,
+                                 ImageView iv_arrow_left, ImageView iv_arrow_right) {
+            String month = mSimpleDateFormat.format(calendar_view.getYearMonth());
+            tv_date.setText(month);
+
+            // INVISIBLE rather than GONE, so the header does not shift when an arrow is hidden.
+            iv_arrow_left.setVisibility(month.equals(mFirstMonth) ? View.INVISIBLE : View.VISIBLE);
+            iv_arrow_right.setVisibility(month.equals(mLastMonth) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
